Redirecting a WorkSpec to ConstraintTrackingWorker is a one-way step today. A spec redirected on API 25 keeps the tracking worker when applyCompatFix sees it on API 26, where fresh specs are left alone, and there is no direct way to ask which worker was really requested. Other code should be able to read the requested worker class name from any spec and get the spec back as it was before the redirect. applyCompatFix should also return the requested worker and its input whenever the redirect no longer applies. Specs that were never redirected must behave as before.

The redirect builds a new input from the spec's own input plus one string entry, whose key ends in ARGUMENT_CLASS_NAME and whose value is the real worker class name. Nothing is lost, because the original name travels with the spec. What is missing is the way back: the key is only a literal in the middle of a builder chain, so any code that wants the real name has to repeat that literal and know the convention.

applyCompatFix has the same gap. It starts with updatedWorkSpec = workSpec, redirects on API 23 to 25, and on API 22 and below redirects only when a GcmScheduler is in use. On API 26 and above it returns exactly what it was given. That is right for a spec that still names the requested worker, but a spec redirected earlier passes through with the tracking worker still in place. The result therefore depends on where the spec was first handled, and not only on the present device and constraints.

Take a spec whose workerClassName is ConstraintTrackingWorker and whose input holds "page" = 3 plus the class name argument set to "com.example.SyncWorker". On API 26 the present code assigns it to updatedWorkSpec, takes neither branch and returns it untouched. With the new code, restoreRequestedWorker runs first, so the result names com.example.SyncWorker and its input holds only "page" = 3. That is what a fresh request for the same worker gets on that device.

The second case is API 24 with the same spec after its battery and storage constraints have been dropped. At present the spec goes into redirectToConstraintWorker as a tracking spec and most likely comes out as one, since that function has no reason to unwrap anything. Under the new code it is already back to com.example.SyncWorker before the API check, and redirectToConstraintWorker should have no reason to wrap it again. If it still requires battery-not-low, it is unwrapped and then redirected again, which gives the same class name and the same input entries, though in a new WorkSpec object.

I considered restoring only in an API 26 branch. That would miss the dropped constraints on API 23 to 25, and also API 22 and below when no GcmScheduler is in use. Putting the restore at the start covers all of these with one call and leaves the existing branches as they are: they still decide when to redirect, and they now always decide from the requested worker. The comment about API 26 has to change, because it says such specs are never changed, and a redirected one now is.

I split the feature into two functions. requestedWorkerClassName only answers a question, which suits code that displays or compares worker names and has no use for a new spec. restoreRequestedWorker builds on it and returns the spec itself when the requested name equals the current one, so a spec that was never redirected costs a string comparison and no copy. Both share one private constant with the redirect, so the writing and reading sides cannot drift apart. Its value is the same string as the literal, because specs that are already stored probably carry that key.

A spec may name ConstraintTrackingWorker without having the argument in its input. There is no other name to return then, so requestedWorkerClassName falls back to the spec's own class name and restoreRequestedWorker leaves the spec alone. Removing the argument takes a rebuild, because I know of no removal call on Data.Builder: I filter keyValueMap and pass the remaining entries to putAll. Leaving the entry in would be simpler, but the worker would then receive an input key that its caller never set.

One thing cannot be recovered. If an app sets this exact key in its own input, the redirect overwrites that value through putString, and the restore drops the key. The key sits in the androidx.work.impl namespace, so I accept that. It still has to be checked which callers pass stored specs to applyCompatFix; those that pass only fresh requests will see no difference.

Tests should pin the round trip: redirecting a spec that requires storage-not-low and restoring it gives the original class name and an equal input. They should also check that an ordinary spec, and a tracking spec without the argument, come back as the same instance. For applyCompatFix, a redirected spec should be unwrapped on API 26, and on API 24 it should keep the tracking worker only while it still requires battery-not-low or storage-not-low.

@@ -5,6 +5,12 @@
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import androidx.work.impl.Scheduler
 import androidx.work.impl.model.WorkSpec
+
+/**
+ * Input key under which a redirected spec keeps the class name of the worker that was requested.
+ */
+private const val ARGUMENT_CLASS_NAME =
+    "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"
 
 /**
  * Returns [workSpec] unchanged unless it requires battery-not-low or storage-not-low and its
@@ -27,7 +33,7 @@
         val data = Data.Builder()
             .putAll(workSpec.input)
             .putString(
-                "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME",
+                ARGUMENT_CLASS_NAME,
                 workerClassName
             )
             .build()
@@ -38,8 +44,42 @@
 }
 
 /**
+ * Returns the class name of the worker that [workSpec] was requested with. For a spec redirected
+ * by [redirectToConstraintWorker] this is the name kept in its input, for any other spec it is the
+ * spec's own worker class name.
+ */
+fun requestedWorkerClassName(workSpec: WorkSpec): String {
+    val workerClassName = workSpec.workerClassName
+    if (workerClassName != ConstraintTrackingWorker::class.java.name) {
+        return workerClassName
+    }
+    // Without the argument there is no other worker to name.
+    return workSpec.input.getString(ARGUMENT_CLASS_NAME) ?: workerClassName
+}
+
+/**
+ * Undoes [redirectToConstraintWorker]. Returns a copy of [workSpec] that runs the requested worker
+ * with its original input, or [workSpec] itself if it was not redirected.
+ */
+fun restoreRequestedWorker(workSpec: WorkSpec): WorkSpec {
+    val requestedClassName = requestedWorkerClassName(workSpec)
+    if (requestedClassName == workSpec.workerClassName) {
+        return workSpec
+    }
+    // Rebuilds the input without the argument, which the requested worker never asked for.
+    val data = Data.Builder()
+        .putAll(workSpec.input.keyValueMap.filterKeys { it != ARGUMENT_CLASS_NAME })
+        .build()
+    return WorkSpec(workSpec).apply {
+        this.workerClassName = requestedClassName
+        this.input = data
+    }
+}
+
+/**
  * Applies compatibility fixes across `workSpec` to enforce `constraints` in manually scheduled
- * jobs.
+ * jobs. A spec that was redirected earlier gets its requested worker back when the redirect no
+ * longer applies.
  *
  * @param schedulers A list of [Scheduler]s used with [androidx.work.WorkManager].
  * @param workSpec The [WorkSpec] to check.
@@ -47,7 +87,9 @@
  */
 fun applyCompatFix(schedulers: List<Scheduler>, workSpec: WorkSpec): WorkSpec {
 
-    var updatedWorkSpec = workSpec
+    // Start from the requested worker, so that an earlier redirect lasts only while the checks
+    // below still call for it.
+    var updatedWorkSpec = restoreRequestedWorker(workSpec)
     // On API 23 to 25 a spec with those constraints is always redirected.
     if (SDK_INT >= 23 && SDK_INT < 26) {
         updatedWorkSpec = redirectToConstraintWorker(updatedWorkSpec)
@@ -55,8 +97,8 @@
             schedulers, "androidx.work.impl.background.gcm.GcmScheduler"
         )
     )
-        // On API 22 and below only when a GcmScheduler is in use; API 26 and above is never
-        // changed.
+        // On API 22 and below only when a GcmScheduler is in use; API 26 and above never
+        // redirects.
         updatedWorkSpec = redirectToConstraintWorker(updatedWorkSpec)
 
     return updatedWorkSpec
